The featured-domains whitelist parser misreads ordinary, valid XML.

- A filter whose value attribute is not the first quoted attribute gets the wrong pattern: `<filter type="host" value=".example.com"/>` stores "host".
- A value in single quotes is silently dropped.
- A filter name followed by a tab or line break is not recognised.
- A whitelist opening tag that carries attributes never opens the list.
- Filters that have been commented out are still applied.

Whitelist files written by hand or by other tools should be read the way any XML reader would read them. Only the value attribute of active filter elements inside the whitelist should count.

The parser in parseWhitelist works in two passes over the file bytes. The first pass cuts the text between each '<' and the next '>' into a vector of tag strings. The second pass walks those strings with a doParse flag. It switches on at a tag equal to "whitelist" and off at "/whitelist". For anything that starts with "filter " and has "value" somewhere after position 6, it keeps the text between the first two double quotes.

That is a very loose reading of XML, and several ordinary, valid inputs fall through it.

The most visible problem is the value extraction. It looks for the first double quote in the tag, not the quote that belongs to the value attribute. Take `<filter type="host" value=".example.com"/>` inside a whitelist. The collected tag is `filter type="host" value=".example.com"/`. The first quote is at index 12, which passes the left > 10 test. The closing quote is at 17, so the stored pattern is "host". isWhitelisted then treats "host" as a plain pattern and only matches a domain equal to "host" or ending in ".host". The intended domain is never matched.

Single quotes are legal for XML attributes, but `<filter value='a.com'/>` has no double quote at all. left is -1, nothing is stored, and the filter is lost without any sign.

The element recognition is just as narrow. startsWith("filter ") needs a space right after the name. A tab or a line break between "filter" and "value", which is common in pretty-printed files, makes the filter invisible. The whitelist check is an exact equals("whitelist"), so an opening tag such as `<whitelist version="1">` never turns doParse on, and every filter under it is ignored.

The tokenizer has a subtler flaw. It counts the bytes of a tag in length and resets that count only on '>'. A '<' moves lastOffset forward but keeps the count. So a comment like `<!-- <filter value="old.com"/> -->` goes wrong. The first '<' counts "!-- " as 4 bytes. The second '<' moves lastOffset past itself but keeps those 4. At the '>' the string is taken from the new offset with a length 4 too long, giving `filter value="old.com"/> --`. That starts with "filter " and yields the pattern "old.com", so a filter the author deliberately commented out is applied.

The same stale count can run the String constructor past the end of the array near the end of a file. The resulting IndexOutOfBoundsException is not caught inside the loop, where only UnsupportedEncodingException is handled. It leaves the parse with loaded already true and the pattern vector still empty. It is probably swallowed further up in init.

I don't want to pull in a real XML parser on this platform, and the file already has its own small byte-level scanner. So I keep the two-pass shape and make each pass honest.

The tokenizer becomes a while loop over the bytes. On '<' it first checks for "!--". If found, it jumps past the matching "-->", so everything in a comment is skipped, including tags inside it. An unterminated comment hides the rest of the file, which is what an XML reader would do, so the loop simply stops. Otherwise a '<' always starts a fresh tag at i + 1. The tag text is cut with length i - lastOffset, so there is no separate counter that can drift. A '>' only closes a tag while tagMode is on. The old code also appended an empty string for a stray '>' outside a tag. That string trimmed to "" and matched nothing, so dropping it changes no outcome.

For the byte checks I add two small helpers. bytesMatch compares an ASCII string at an offset, with bounds checked. bytesIndexOf finds the next occurrence from a start offset and returns -1 when the start is already past the end. The surrounding code works on raw bytes before decoding, and the markers are pure ASCII, so comparing bytes to chars is exact.

The second pass now works from the element name instead of string prefixes. elementName takes the trimmed, lower-cased tag and keeps a leading '/' for closing tags. It stops at the first whitespace or '/'. isXmlSpace covers space, tab, CR and LF; I avoid relying on the platform's whitespace classification.

With that, `whitelist version="1"` opens the list. "/whitelist" still closes it. A self-closed `<whitelist/>` still does nothing, as before, because I require that the opening tag not end in '/'. A filter is any tag whose name is exactly "filter", whatever whitespace follows.

attributeValue walks the attributes after the name, one at a time. For each it reads the name up to '=', whitespace or '/'. It allows whitespace around '='. The value must start with either a double or a single quote and runs to the next quote of the same kind. Only when the name equals "value" is that value returned; other attributes are stepped over whole. That also means a quote or the word "value" inside another attribute's value cannot be mistaken for the filter's value. Anything malformed, such as a missing '=', an unquoted value or an unclosed quote, gives null, and the filter is skipped rather than stored half-read.

Values still come from the lower-cased copy, as before, so matching stays case-insensitive. They are still stored untrimmed, and an explicit empty value "" is still stored, since the old code kept it too.

The examples under the new lines work out as follows. The type-plus-value filter above now stores ".example.com". The walker skips "type" with its quoted "host" and returns the text after value=. The single-quoted filter stores "a.com". The commented-out "old.com" filter never reaches the tag vector. A plain `<filter value="a.com"/>` in a `<whitelist>` still stores "a.com", so well-formed files that worked before give the same pattern list. getPatternList and isWhitelisted are unchanged and simply see the corrected patterns.

The header comment describes the values as "the quoted values of filter tags", and the parseWhitelist javadoc as "the values of filter tags". The tokenizer comment talks about the length counter. All three need rewording to match: the parser now reads the value attribute of filter elements and skips comments.

A test should pin down several cases: a filter with another attribute before value; single quotes; a tab or newline after the element name; a whitelist opening tag with attributes; a commented-out filter and a commented-out whitelist tag, neither of which may count; an unterminated comment; and a file whose last tag is cut off before '>', which must parse without throwing.

@@ -2,8 +2,10 @@
  * Decides whether a URL's host matches domain patterns read once from an XML whitelist file. The
  * first isWhitelisted() call runs init(). It takes the file location from an application property,
  * or else whitelist.xml in the private file-connection directory, and passes the bytes to
- * parseWhitelist(). That fills the static patterns vector from the quoted values of filter tags
- * found inside whitelist tags. The other public methods report the location, the escaped file text
+ * parseWhitelist(). That fills the static patterns vector from the value attributes (quoted with
+ * either kind of quote) of filter elements found inside whitelist elements; comments are skipped
+ * whole, so commented-out filters do not count. The other public methods report the location, the
+ * escaped file text
  * and the parsed patterns.
  */
 package unnamed;
@@ -147,7 +149,39 @@
     }
 
     /**
-     * Whitelist parser, collects the values of filter tags
+     * Do the bytes hold the given ASCII text at offset?
+     */
+    private static boolean bytesMatch(final byte[] bytes, final int offset, final String text) {
+
+        if (offset < 0 || offset + text.length() > bytes.length) {
+            return false;
+        }
+
+        for (int j = 0; j < text.length(); j++) {
+            if (bytes[offset + j] != text.charAt(j)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * First offset at or after from where the bytes hold the given ASCII text, or -1
+     */
+    private static int bytesIndexOf(final byte[] bytes, final int from, final String text) {
+
+        for (int j = from; j + text.length() <= bytes.length; j++) {
+            if (bytesMatch(bytes, j, text)) {
+                return j;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Whitelist parser, collects the value attributes of filter elements outside comments
      * @param thisIsABigArray byte[]
      */
     private static void parseWhitelist(byte[] thisIsABigArray) {
@@ -163,30 +197,42 @@
         Vector tags = new Vector();
 
         int lastOffset = 0;
-        int length = 0;
         boolean tagMode = false;
-
-        // Collects the text between each '<' and the next '>' as one tag. length counts only bytes
-        // inside a tag, so text between tags is dropped. For example, <filter value="a.com"/>
-        // yields filter value="a.com"/.
-        for(int i = 0; i<thisIsABigArray.length; i++) {
-
-             if (thisIsABigArray[i] == '<') {
-                 tagMode = true;
+        int i = 0;
+
+        // Collects the text between each '<' and the next '>' as one tag, so text between tags is
+        // dropped. For example, <filter value="a.com"/> yields filter value="a.com"/. A comment is
+        // skipped whole, tags inside it included, and every '<' starts the tag afresh.
+        while (i < thisIsABigArray.length) {
+
+            if (thisIsABigArray[i] == '<') {
+
+                if (bytesMatch(thisIsABigArray, i + 1, "!--")) {
+                    int end = bytesIndexOf(thisIsABigArray, i + 4, "-->");
+
+                    // an unterminated comment hides the rest of the file
+                    if (end < 0) {
+                        break;
+                    }
+
+                    tagMode = false;
+                    i = end + 3;
+                    continue;
+                }
+
+                tagMode = true;
                 lastOffset = i + 1;
 
-             } else if (thisIsABigArray[i] == '>') {
-
-                 tagMode = false;
+            } else if (thisIsABigArray[i] == '>' && tagMode) {
+
+                tagMode = false;
 
                 try {
-                    tags.addElement(new String(thisIsABigArray, lastOffset, length, "UTF-8"));
-                 } catch (UnsupportedEncodingException e) { }
-                length = 0;
-
-             } else if (tagMode) {
-            length++;
-        }
+                    tags.addElement(new String(thisIsABigArray, lastOffset, i - lastOffset, "UTF-8"));
+                } catch (UnsupportedEncodingException e) { }
+            }
+
+            i++;
         }
 
         boolean doParse = false;
@@ -199,31 +245,106 @@
 
             pattern = ((String) enu.nextElement()).trim();
             pCompare = pattern.toLowerCase();
-
-            // Only tags between whitelist and /whitelist are used, compared trimmed and ignoring
-            // case.
-            if (pCompare.equals("whitelist")) {
+            String name = elementName(pCompare);
+
+            // Only tags between whitelist and /whitelist are used, compared by element name and
+            // ignoring case, so the opening tag may carry attributes.
+            if (name.equals("whitelist") && !pCompare.endsWith("/")) {
                 doParse = true;
                 continue;
 
-            } else if (pCompare.equals("/whitelist")) {
+            } else if (name.equals("/whitelist")) {
                 doParse = false;
-            continue;
-        }
-
-            if ((doParse == true) && pCompare.startsWith("filter ") && pCompare.indexOf("value") > 6) {
-
-                int left = pattern.indexOf('\"');
-                int right = pattern.indexOf('\"', left + 1);
-
-                if (left > 10 && right > left) { // left is always after "filter "
-                    // For filter value=".example.com", left is 13 and the stored pattern is
-                    // ".example.com", taken from the lower-cased copy.
-                    pattern = pCompare.substring(left + 1, right);
+                continue;
+            }
+
+            if ((doParse == true) && name.equals("filter")) {
+
+                // Only the value attribute counts, whatever attributes come before it. For
+                // filter value=".example.com" the stored pattern is ".example.com", taken from
+                // the lower-cased copy.
+                pattern = attributeValue(pCompare, "value");
+
+                if (pattern != null) {
                     patterns.addElement(pattern);
-    }
-        }
-        }
+                }
+            }
+        }
+    }
+
+    private static boolean isXmlSpace(final char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * Element name of a collected tag, keeping a leading '/' of a closing tag
+     */
+    private static String elementName(final String tag) {
+
+        int end = tag.startsWith("/") ? 1 : 0;
+
+        while (end < tag.length() && tag.charAt(end) != '/' && !isXmlSpace(tag.charAt(end))) {
+            end++;
+        }
+
+        return tag.substring(0, end);
+    }
+
+    /**
+     * Value of the named attribute in a collected tag, quoted either way, or null if absent
+     */
+    private static String attributeValue(final String tag, final String name) {
+
+        int len = tag.length();
+        int i = elementName(tag).length();
+
+        while (i < len) {
+
+            while (i < len && isXmlSpace(tag.charAt(i))) {
+                i++;
+            }
+
+            int nameStart = i;
+
+            while (i < len && tag.charAt(i) != '=' && tag.charAt(i) != '/' && !isXmlSpace(tag.charAt(i))) {
+                i++;
+            }
+
+            String attr = tag.substring(nameStart, i);
+
+            while (i < len && isXmlSpace(tag.charAt(i))) {
+                i++;
+            }
+
+            // a closing '/' or an attribute without '=' ends what can be read
+            if (i >= len || tag.charAt(i) != '=') {
+                return null;
+            }
+
+            i++;
+
+            while (i < len && isXmlSpace(tag.charAt(i))) {
+                i++;
+            }
+
+            if (i >= len || (tag.charAt(i) != '\"' && tag.charAt(i) != '\'')) {
+                return null;
+            }
+
+            int close = tag.indexOf(tag.charAt(i), i + 1);
+
+            if (close < 0) {
+                return null;
+            }
+
+            if (attr.equals(name)) {
+                return tag.substring(i + 1, close);
+            }
+
+            i = close + 1;
+        }
+
+        return null;
     }
 
     /**
